The payment success dialog closes on the very first key-down event it receives, including auto-repeat events. On a TV remote the user often confirms the payment with OK and is still holding it when this dialog appears. The repeats from that held key then close the dialog at once, so the confirmation of a successful payment flashes by unseen. The dialog should ignore any key that was already held when it opened. It should close only when the user presses and releases a key while it is on screen. Every key should still be swallowed as it is now.

Today the dialog installs an OnKeyListener that returns true for every event, so it consumes all keys, back included. It calls dimissDialog whenever event.getAction() equals KeyEvent.ACTION_DOWN. Nothing checks whether that down is a new press or a repeat, and nothing checks whether the key went down while the dialog was showing. On a remote control, the payment step that opens this dialog is most likely confirmed with a key press. If the user keeps that key held a little too long, the system sends auto-repeat ACTION_DOWN events, and once the dialog has focus they reach this listener. The first of them closes the dialog. The user never gets to read the amount that pay_success_money_id displays.

The cause is that the trigger looks at only one event in isolation. A repeat looks exactly like a fresh press apart from its repeat count. A key-up from a press that began outside the dialog looks like any other key-up. To tell a deliberate "I have read this, close it" from leftover input, the dialog has to remember state across events. It must see a fresh key-down itself and later see the release of that same key.

I could make the smallest possible fix and keep the ACTION_DOWN trigger with a getRepeatCount() == 0 check added. That stops the repeats, but the dialog still closes on the press rather than on the release of a key pressed while it is showing. Closing on key-up of a key whose down the dialog itself received covers both cases. It also matches how a press normally completes on a remote. Another idea is a short grace period after show(). That would be arbitrary, and it would still let a long hold through, so I prefer tracking the key.

The plan is to keep a field, m_PendingKeyCode, that starts at a sentinel of -1 named NO_PENDING_KEY. A key-down with a repeat count of 0 records its key code there. A repeated key-down leaves the field alone. That means a key pressed inside the dialog and then held stays armed, and a key held from before the dialog stays unarmed. On ACTION_UP the dialog closes only if the key code matches the recorded one and the event is not flagged as canceled. A canceled up means the press was aborted, so honouring it would be wrong. Every other action, such as ACTION_MULTIPLE, falls through and does nothing. The listener still returns true in every case, so back is still swallowed and only this logic can close the dialog. I move the logic into a private handleKey method so the anonymous listener stays a one-liner, and dimissDialog resets the pending key along with nulling m_Dialog.

Take a first example where the user holds OK, key code 23, when the dialog appears. Today the first repeat, an ACTION_DOWN with a repeat count of 1 or more, calls dimissDialog and the dialog disappears. With the new logic that repeat is ignored because its repeat count is not 0. The eventual ACTION_UP for 23 finds m_PendingKeyCode still at -1 and is ignored as well, so the dialog stays up. In a second example the user later presses back, key code 4, inside the dialog. The down has a repeat count of 0 and sets the pending key to 4, and the matching up closes the dialog. Today the same press closes it on the down.

Edge cases follow from the same rule. If the user presses one key and then a second before releasing the first, the second fresh down replaces the pending code. Releasing the first then does nothing, and releasing the second closes the dialog. That is acceptable because the dialog still closes on the last completed press. After dismissal m_Dialog is null, so any stray events that still arrive stay harmless, as the existing null check already guarantees.

Callers can notice one change: the dialog now closes when the key is released rather than when it is pressed. I state this in the class comment and in the comment above the listener, because both currently claim that the first key press or the key-down dismisses it. The constructor signature, the tag, the sizing and the text formatting all stay untouched.

A test should send a KeyEvent sequence through the listener. The first case is an ACTION_DOWN with a repeat count above 0 followed by its ACTION_UP, and the dialog must still be showing afterwards. The second case is a fresh down and up of the same code, and the dialog must be dismissed. The third case is a down of one code followed by an up of a different code, and the dialog must remain. A canceled up after a fresh down must also leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog reporting a successful payment, with the amount filled into a string resource.
- * The window is sized from the default display, and the first key press dismisses the dialog.
+ * The window is sized from the default display. The dialog closes when a key that was pressed
+ * while it was showing is released; a key already held down when it appeared is ignored.
  */
 package com.syrerio.tv.kids.widget.dialog;
 
@@ -18,9 +19,12 @@
 public class DialogPaySuccess {
 	
 	private static final String TAG = "DialogPaySuccess";
+	private static final int NO_PENDING_KEY = -1;
 
 	private Context m_Context = null; 
 	private SyrerioDialog m_Dialog = null;
+	// Key code of the last fresh key-down received by the dialog, or NO_PENDING_KEY if none yet.
+	private int m_PendingKeyCode = NO_PENDING_KEY;
 
 	public DialogPaySuccess(Context context, int amounts) {
 		m_Context = context;
@@ -51,15 +55,34 @@
 		view.setFocusable(false);
 
 		// Returning true for every event consumes all keys, including back, so only this listener
-		// closes the dialog; the key-down event triggers it.
+		// closes the dialog; see handleKey for which events trigger it.
 		m_Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (event.getAction()==KeyEvent.ACTION_DOWN)
-					dimissDialog();
-				return true;
+				return handleKey(keyCode, event);
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog on the release of a key whose fresh press was received here. Auto-repeat
+	 * downs never arm it, so a key still held from the previous screen cannot close the dialog
+	 * before the user has seen it. Every event is consumed.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event) {
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() == 0)
+				m_PendingKeyCode = keyCode;
+			break;
+		case KeyEvent.ACTION_UP:
+			if (keyCode == m_PendingKeyCode && !event.isCanceled())
+				dimissDialog();
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	/**
@@ -69,6 +92,7 @@
 		if (m_Dialog != null && m_Dialog.isShowing())
 			m_Dialog.dismiss();
 		m_Dialog = null;
+		m_PendingKeyCode = NO_PENDING_KEY;
 	}
 
 }
